The sell-online timeline marks one row as the next step, but tapping that row does nothing, and a screen using the timeline has no way to learn that it was tapped. Let a screen optionally respond when the user taps the next step, and be told which step it was. Other rows should stay inert, and screens that do not ask for this should behave exactly as today.

The adapter takes no constructor arguments, and binding a row only sets how it looks. For the row whose `nextStep` is true, `vCircleNextStep` becomes visible, which singles it out as the thing to do now. Nothing in that part of the binding attaches a tap handler, and the adapter offers no place to hand one in. A screen that wants to take the user to sign-up or ad posting from the timeline would have to go around the adapter to do it.

I want an optional callback on the constructor, defaulting to null. `SellOnlineFragment` creates the adapter with no arguments and later calls `submitList` on it, so the default keeps that code compiling and leaves its rows alone. The callback receives the whole `StepItem` rather than just the step constant, because the binding already has the item and the screen can read `step` from it. Deciding where each step leads belongs to the screen, so I do not want navigation or a branch per step in here. I also considered reporting taps on every row, but then each screen would have to filter out completed and later steps itself, while the `nextStep` flag already answers that question.

Recycling is the part that needs care. A holder that showed the next step can be bound again to a completed one, and a listener set only in the positive case would survive and report the old item. So the other branch has to clear it. Passing null to `setOnClickListener` is not enough, because on Android that call itself makes a non-clickable view clickable, and the row would still swallow touches and be presented as tappable by accessibility services. Setting `isClickable` to false must therefore come after the listener is cleared, not before. When there is no callback I skip the whole block, so whatever touch state the row has from its layout or its base holder is not disturbed.

Take an item with `step` equal to `STEP_SIGN_UP` and `nextStep` true. Today its extra circle shows and a tap reaches no handler set by this binding. With a callback supplied, the circle still shows and a tap calls the callback once with that same item. If the holder is then bound to an item with `step` equal to `STEP_INSTALL` and `nextStep` false, the circle is hidden, the listener is gone and `isClickable` is false. With no callback, both binds do what they do now.

A test should bind one holder to a next-step item, click it and check the item received, then rebind the same holder to an item that is not next and check that a click reports nothing and the row is not clickable. A second case should build the adapter without arguments and check that binding leaves the row's clickable state unchanged. The row gets no new pressed effect from this; whether the layout already has one still has to be checked when a screen starts using the callback.

@@ -19,7 +19,16 @@
 import ng.jiji.app.ui.util.ext.getColorCompat
 import ng.jiji.app.ui.util.ext.getColorStateListCompat
 
-class StepItemsAdapter : ItemsListAdapter() {
+/**
+ * Adapter for the step rows.
+ *
+ * @param onNextStepClick called with the bound StepItem when the user taps the row flagged as next.
+ * Rows that are not next do not react to taps. When it is null, the adapter does not touch the
+ * click handling of any row.
+ */
+class StepItemsAdapter(
+    private val onNextStepClick: ((StepItem) -> Unit)? = null
+) : ItemsListAdapter() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder<*> {
         return ViewHolder(parent.inflateAsChild(R.layout.item_sell_online_step))
@@ -54,6 +63,19 @@
             // The extra next-step circle appears only on the row flagged as next.
             binding.vCircleNextStep.isVisible = item.nextStep
             binding.vLineNextStep.isVisible = item.step != SellOnlineViewModel.STEP_GET_CALLS
+
+            // taps
+            if (onNextStepClick != null) {
+                if (item.nextStep) {
+                    itemView.setOnClickListener { onNextStepClick.invoke(item) }
+                } else {
+                    // A recycled holder may still carry the listener of the item it showed before.
+                    // setOnClickListener makes the view clickable even when given null, so the
+                    // flag has to be reset after it.
+                    itemView.setOnClickListener(null)
+                    itemView.isClickable = false
+                }
+            }
 
             // texts
             binding.tvTitle.paintFlags = if (item.completed) binding.tvTitle.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
